Merging a server download into local sessions identifies rows by timestamp alone, which goes wrong in two ways. If the server reports a different date for a session that is already stored locally, the merge inserts a second row for it. If a different server session has the same date as a stored one, the merge overwrites the stored session with the other one's data. A session that is already known by its server id should be updated in place, and a row that already belongs to another server session should never be overwritten because the dates match.

Today saveMeasurements reads every stored timestamp into timestampList before the transaction begins. For each incoming MeasureGroup that is not marked deleted, it asks whether the list contains the group's date. If it does, it updates with the where clause "timestamp=" plus the date. Otherwise it inserts. The group's server id, measureGroup.getId(), is used only for deletions, which deleteSessions removes with "serverSessionId in (...)". So the server id already counts as the identity of a session in one half of the merge, but the update-or-insert half ignores it.

That causes two concrete failures. Suppose a local row has serverSessionId 12 and timestamp 1000, and the download carries group 12 with date 1060 because the session was edited elsewhere. 1060 is not in timestampList, so the group is inserted and session 12 now has two local rows. The reverse case: a local row with serverSessionId 12 and timestamp 2000, and an incoming group 40 that also has date 2000. The timestamp matches, so "timestamp=2000" rewrites session 12's row with group 40's contents, and session 12 disappears locally. Each later download then repeats the damage, because every group with that date updates every row with that date.

The fix puts the server session id first. I collect the positive serverSessionId values of all stored rows into a second raw LinkedList, the same way getTimestamps collects timestamps. I use a new private reader for this so getTimestamps keeps its single job. It selects "serverSessionId>0", so rows that never reached the server are left out. Those probably carry zero or -1, since addSession stores whatever the measurement holds. SQL NULL fails that comparison as well. Both lists are read before the transaction, as the timestamps are today.

In the loop I compute the group's ContentValues once and try three steps in order. If the group has a positive id that is in the list, I update "serverSessionId=" plus the id. If nothing was updated and the date is a known timestamp, I update by timestamp. When the group has a server id, that where clause also requires the row to have none yet, "(serverSessionId IS NULL OR serverSessionId<=0)". A row that is already owned by another server session can therefore never be claimed by date. If neither update touched a row, I insert. A group without a positive id keeps today's plain timestamp clause, so that case behaves exactly as before.

I decide between update and insert by the row count that update returns, not by list membership alone. I considered relying only on the lists, but they can be stale. Suppose the id update moves a row to a new date, or toContentValues probably does not write serverSessionId at all. Then a list hit could point at no row, and the group would silently vanish. With the count check, a hit that matches nothing falls through to the next step and ends in an insert, so no group is dropped. This probably relies on the provider returning the real number of affected rows, which deleteSession already trusts for its log message.

After each write by a group with a positive id, I add that id to the list if it is not there yet. A download that lists the same server session twice then updates the row written the first time instead of inserting a second one. This only works if toContentValues stores the server id in the row, which it probably does. If it does not, the repeat updates nothing and inserts, which is the same as today.

I deliberately do not add newly written dates to timestampList. The old comment treated "two incoming groups with the same new date are both inserted" as a weakness. With ids deciding identity, that outcome is correct for two different server sessions. Groups 40 and 41 both dated 5000 with no local rows become two rows, and the next download updates each by its own id. Recording the date would make 41 try to claim 40's row, and the restricted where clause would reject it anyway. I rewrite that comment to state the new rule.

The local recording path is the reason the timestamp fallback stays. A session measured on this device and uploaded may not have its server id stored locally yet. When the server returns it, only the date links the two. The restricted clause still allows that, because such a row has no positive serverSessionId. The upload path in MeasurementDetailActivity probably writes the server id and online flag by _ID after a successful upload. Once that has happened, the id step takes over.

Some edge cases. getId() and getDate() may return primitives or wrapper objects, since the existing code only concatenates and boxes them. I assign both to Long locals, which compiles either way, and check the id for null before comparing. A group with id 0 or negative never enters the id step or the id list. A deleted group still goes straight to deleteList and never touches either list, so deletion keeps working by server id after the loop.

Everything still happens between the same beginTransaction and commitTransaction commands, all updates and inserts still go to sessionNoNotifyUri, and the notify query still runs only after commit. The catch still rolls back and returns false. An empty or null download still returns true before anything is read. MeasurementDetailActivity passes the downloaded BodyMeasurements and gets the same boolean contract. Only the set of rows that end up updated or inserted changes.

Both id lookups use contains on a LinkedList, which is linear, as the timestamp lookup already is. For the number of sessions a person accumulates this matches the cost the merge already pays. I keep the raw types and the cursor-walking style of getTimestamps so the new reader reads like its sibling.

Three comments turn false and need rewording: the class header, which says getTimestamps chooses update over insert; the comment above the two lists in saveMeasurements; and the comment inside getTimestamps that calls its result the match test. Each should say that the server session id decides first and the timestamp is the fallback. The deleteSessions comment stays as it is.

A test should store a session with serverSessionId 12 at timestamp 1000 and merge group 12 dated 1060. It should assert that one row exists for server id 12 and that its timestamp is 1060. A second case stores server id 12 at 2000, merges group 40 at 2000, and expects two rows with ids 12 and 40, with row 12's bpm unchanged. A third case stores a row without a server id at 3000, merges group 50 at 3000, and expects that single row to now carry 50. A download that lists group 60 twice should leave one row.

A last check: a download mixing a deleted group 12 with a live group 12 now updates row 12 and then deletes it after the loop. Today the live group is inserted and the row is deleted by id all the same, so the result matches.

@@ -4,8 +4,9 @@
  * bound to the application context, and most methods are synchronized on it. Writes bracket their
  * work with begin, commit and rollback commands sent as query selection arguments to the
  * provider's transaction URI, so any new write path must keep that order and roll back on failure.
- * saveMeasurements merges a server download into local rows, using getTimestamps to choose update
- * over insert and deleteSessions for server-side deletions.
+ * saveMeasurements merges a server download into local rows, matching a group to a stored row by its
+ * server session id first and by timestamp (from getTimestamps) only as a fallback to choose update
+ * over insert, and using deleteSessions for server-side deletions.
  */
 package app.core;
 
@@ -437,9 +438,11 @@
             return true;
         }
 
-        // Existing timestamps are read before the transaction starts and are not updated in the
-        // loop, so two incoming groups with the same new date are both inserted.
+        // Existing timestamps and server session ids are read before the transaction starts.
+        // Server ids written in the loop are added to their list; timestamps are not, so two
+        // incoming groups with different server ids and the same new date both become rows.
         final LinkedList timestampList = getTimestamps();
+        final LinkedList serverIdList = getServerSessionIds();
         final LinkedList deleteList = new LinkedList();
 
         final Collection<MeasureGroup> measurements = bodyMeasurements.getMeasureGroups();
@@ -456,18 +459,44 @@
                     continue;
                 }
 
-                // Timestamp equality decides whether a server group replaces an existing local row
-                // or becomes a new one.
-                if (timestampList.contains(measureGroup.getDate()))
-                {
-                    final String whereClause = "timestamp=" + measureGroup.getDate();
-                    final ContentValues contentValues = MeasurementCursorMapper.toContentValues(measureGroup);
-                    context.getContentResolver().update(HrContentProvider.sessionNoNotifyUri, contentValues, whereClause, null);
-                }
-                else
-                {
-                    final ContentValues contentValues = MeasurementCursorMapper.toContentValues(measureGroup);
+                final Long serverId = measureGroup.getId();
+                final Long date = measureGroup.getDate();
+                final boolean hasServerId = serverId != null && serverId > 0;
+                final ContentValues contentValues = MeasurementCursorMapper.toContentValues(measureGroup);
+                int rowsUpdated = 0;
+
+                // A local row that already carries the group's server session id is that group,
+                // whatever date the server now reports for it.
+                if (hasServerId && serverIdList.contains(serverId))
+                {
+                    final String whereClause = "serverSessionId=" + serverId;
+                    rowsUpdated = context.getContentResolver().update(HrContentProvider.sessionNoNotifyUri, contentValues, whereClause, null);
+                }
+
+                // Otherwise timestamp equality links the group to a local row. A group with a server
+                // session id only claims rows that have none yet, so two server sessions that share
+                // a date never overwrite each other.
+                if (rowsUpdated == 0 && timestampList.contains(date))
+                {
+                    String whereClause = "timestamp=" + date;
+                    if (hasServerId)
+                    {
+                        whereClause += " AND (serverSessionId IS NULL OR serverSessionId<=0)";
+                    }
+                    rowsUpdated = context.getContentResolver().update(HrContentProvider.sessionNoNotifyUri, contentValues, whereClause, null);
+                }
+
+                // Nothing matched, so the group becomes a new row.
+                if (rowsUpdated == 0)
+                {
                     context.getContentResolver().insert(HrContentProvider.sessionNoNotifyUri, contentValues);
+                }
+
+                // Remembers the id just written, so a repeat of the same server session later in
+                // this download updates this row instead of inserting a second one.
+                if (hasServerId && !serverIdList.contains(serverId))
+                {
+                    serverIdList.add(serverId);
                 }
             }
 
@@ -550,8 +579,8 @@
     private LinkedList getTimestamps()
     {
         final LinkedList timestampList = new LinkedList();
-        // Reads the timestamp of every stored row, all users included, as Longs for the match test
-        // in saveMeasurements.
+        // Reads the timestamp of every stored row, all users included, as Longs for the timestamp
+        // fallback in saveMeasurements, which is tried only after the server session id match.
         final Cursor cursor = context.getContentResolver().query(HrContentProvider.sessionUri, new String[]{"timestamp"}, null, null, null);
 
         if (cursor == null || cursor.getCount() <= 0)
@@ -576,4 +605,35 @@
         closeCursor(cursor);
         return timestampList;
     }
+
+    private LinkedList getServerSessionIds()
+    {
+        final LinkedList serverIdList = new LinkedList();
+        // Reads the server session id of every stored row, all users included, as Longs for the
+        // first match test in saveMeasurements. Rows without a positive id never reached the server
+        // and are left out, so they can only be matched by timestamp.
+        final Cursor cursor = context.getContentResolver().query(HrContentProvider.sessionUri, new String[]{"serverSessionId"}, "serverSessionId>0", null, null);
+
+        if (cursor == null || cursor.getCount() <= 0)
+        {
+            closeCursor(cursor);
+            return serverIdList;
+        }
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            try
+            {
+                serverIdList.add(cursor.getLong(cursor.getColumnIndexOrThrow("serverSessionId")));
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+            cursor.moveToNext();
+        }
+
+        closeCursor(cursor);
+        return serverIdList;
+    }
 }
